A screen that starts the set-PIN flow with its own type is never returned to: leaving the flow always opens home. Let the launching intent opt in to coming back by passing a return_to_caller extra, so users can resume what they were doing. Launches without it behave as before.

finishOrNavigateHome decides how the flow ends. CHANGE_PIN and CHANGE_PIN_ME2U always finish. For every other type the choice rests on fromSetPin alone, and the header comment says that this flag is set whenever a type other than VALIDATE_SECURITY_QUESTION opens SetAndConfirmNewPIN. A screen that launches set-PIN under its own type therefore always ends in the "home" deep link with open_am_tab, and it has no way to ask for control back.

I could add each new type to the CHANGE_PIN branch, but then this activity has to learn about every launcher, and one type could not serve both a launcher that wants home and one that wants to resume. An optional extra leaves that decision with the launcher. It belongs in the condition that guards the home navigation, because the existing else branch already calls finish(), so no new exit path is needed.

Take a made-up type "RESET_PIN", which sets fromSetPin to true. Today the condition is true and home opens, whatever other extras the intent carries. With return_to_caller set to true, the new condition is false and the activity finishes. Without the extra, the null value turns into the text "null", toBoolean gives false, and home still opens. An explicit false does the same. I convert through toString() so that both the boolean true and the string "true" work, since flags here also travel as text, as open_am_tab does. When fromSetPin is false the activity finishes either way, so the extra makes no difference there.

The header comment and the KDoc on finishOrNavigateHome both describe the exit rules, so both have to mention the extra. A test should launch a set-PIN type with the extra missing, false, true and "true", and check that only the last two finish without navigating home. It should also check that CHANGE_PIN still finishes when the extra is false.

@@ -2,8 +2,9 @@
  * Runs the forgot and change PIN flow in one fragment container. onCreate sets up the toolbar,
  * wires five observers to the ForgotPinViewModel, then picks the first screen from the "type"
  * extra. VALIDATE_SECURITY_QUESTION opens the security-question screen, any other type opens
- * SetAndConfirmNewPIN and sets fromSetPin, and a missing type opens ForgotPIN. Later, the type and
- * fromSetPin decide whether back and done finish the activity or deep-link home, while
+ * SetAndConfirmNewPIN and sets fromSetPin, and a missing type opens ForgotPIN. Later, the type,
+ * fromSetPin and the optional return_to_caller extra decide whether back and done finish the
+ * activity or deep-link home, while
  * actionDoneVisible drives the done menu item each time the menu is built.
  */
 package com.zalmevex.africa.selfcare.feature.pinsettings.activities
@@ -159,7 +160,8 @@
     /**
      * CHANGE_PIN and CHANGE_PIN_ME2U always just finish, returning early. Any other type goes to
      * the "home" deep link with open_am_tab passed as the string "true" when the flow started at
-     * set-PIN, and finishes otherwise.
+     * set-PIN, and finishes otherwise. A launcher that wants the user back after set-PIN passes
+     * the return_to_caller extra as true, and the activity then finishes instead of going home.
      */
     fun finishOrNavigateHome() {
         when (intent.extras?.getString("type")) {
@@ -169,7 +171,11 @@
             }
         }
 
-        if (fromSetPin)
+        // Accepts a boolean or the text "true"; a missing extra counts as false and keeps the
+        // home navigation.
+        val returnToCaller = intent.extras?.get("return_to_caller").toString().toBoolean()
+
+        if (fromSetPin && !returnToCaller)
             AppNavigator.navigate(
                 this@ForgotPINActivity,
                 DeepLinkUris.buildUri("home"),
